The scan counters (daojianjishu, qianshoujishu, paijianjishu, zhuanchujishu, wentijishu) can only be read as raw strings. Until a counter is first saved, it reads as an empty string. Several screens pass that string straight to Integer.valueOf, which throws on a fresh install. Each screen also repeats its own read, add one and save steps.

The settings store should offer counters as numbers. A missing, blank or malformed value should count as 0. It should also offer a way to step a counter by one and save it, and a way to set a counter back to zero.

The class stores every setting as a CanShu/Zhi pair, and find_str never returns null. When the key is absent, find_str hands back a record of two empty strings. The five counter getters (get_daojianjishu, get_qianshoujishu, get_paijianjishu, get_zhuanchujishu and get_wentijishu) return that Zhi unchanged. The comment above get_daojianjishu says so plainly: the key is not seeded, so it reads empty until it is first written.

The activities that use these getters wrap them in Integer.valueOf. For example, the delivery screen does jishu = Integer.valueOf(mesystemDAO.get_daojianjishu()), and the sign-off screen does the same with get_qianshoujishu. The sign-off screen later writes the bumped count back with Up_str(new Mesystem("qianshoujishu", ...)). So the counter is really an integer kept as text, and every caller does its own parsing and saving. The first time a counter is read on a new install, Integer.valueOf("") throws NumberFormatException.

I can think of three ways to fix this. I could change the five getters to return "0" instead of "", but that alters what existing callers receive and contradicts the documented behaviour. I could also change them to return int, but that breaks every call site that expects a String. Instead, I will leave the string getters exactly as they are and add numeric helpers beside them.

The first helper, get_jishu, takes the key, so it covers all five counters without five more methods. It reads through find_str and returns 0 when the value is empty or null. TextUtils.isEmpty already handles null, which can occur if a row holds a NULL Zhi, because cursor.getString returns null there. It also returns 0 when Integer.parseInt rejects the trimmed text. Treating malformed text as 0 is a deliberate choice: a counter should degrade to a fresh count rather than take a screen down.

The second helper, next_jishu, adds one to the value from get_jishu and saves it through Up_str. Up_str already looks the key up and chooses between insert and update, so the counter keeps a single row whether or not it existed before. next_jishu returns the value it saved, so a caller can show it without a second read. The third helper, reset_jishu, saves "0" through Up_str. That differs from detele: after a reset the row remains and the string getter reads "0" rather than empty. I will say that in the reset comment so nobody reaches for detele expecting the same outcome.

Here is one example. With daojianjishu never written, get_daojianjishu() still returns "" and Integer.valueOf on it still throws, while get_jishu("daojianjishu") returns 0. next_jishu("daojianjishu") inserts a row with Zhi "1" and returns 1, and from then on get_daojianjishu() returns "1". Here is another: with qianshoujishu stored as "12", get_jishu returns 12, and next_jishu stores "13" by update and returns 13. A stored value of " 7 " reads as 7 because of the trim, and a stored "abc" reads as 0, after which next_jishu writes "1".

There are two edge cases to note. Reading and then writing is not atomic, so two callers stepping the same counter at once could both save the same value. The activities run these steps on the UI thread one at a time, so I accept that rather than add locking this class does not use anywhere else. Integer.MAX_VALUE plus one would wrap, but a daily scan count will not get near it, so I will not guard it. Two comments also need updating: the class header should mention that counters can be read, stepped and reset as numbers, and the comment above get_daojianjishu should point to the numeric read as the way around the empty string.

A test should check five things. get_jishu returns 0 for an unwritten key. It returns 0 for a value that is not a whole number. next_jishu on an unwritten key returns 1 and leaves exactly one row. Two calls in a row return 1 and then 2. reset_jishu leaves the string getter reading "0", not "". Calling Up_str or Add_str directly on a counter should keep working as before, since neither of them changes.

@@ -2,7 +2,8 @@
  * Reads and writes named settings held as CanShu/Zhi rows in t_system. Getters go through
  * find_str, which never returns null and gives a record of empty strings when the key is absent.
  * Some getters then substitute a default, while others pass the value on as is. Writes look the
- * key up first and pick insert or update, so a key saved here keeps a single row.
+ * key up first and pick insert or update, so a key saved here keeps a single row. The counter
+ * keys can also be read, stepped by one and reset as numbers, with an unset counter counting as 0.
  */
 package com.galdeno;
 
@@ -65,7 +66,7 @@
 	/**
 	 * This key is not seeded by DBOpenHelper, so until it is first written the fallback record
 	 * makes this return an empty string; the paijianjishu, zhuanchujishu and wentijishu getters
-	 * behave the same.
+	 * behave the same. get_jishu reads any of these keys as a number and gives 0 in that case.
 	 */
 	public String get_daojianjishu() {
 		Mesystem test = find_str("daojianjishu");
@@ -119,6 +120,22 @@
 	}
 
 	/**
+	 * Reads a counter such as daojianjishu as a number. A missing key, an empty value or text
+	 * that is not a whole number reads as 0, so callers need not parse the raw string.
+	 */
+	public int get_jishu(String CanShu) {
+		String zhi = find_str(CanShu).getZhi();
+		if (TextUtils.isEmpty(zhi)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(zhi.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Example: 'ServerIP' is seeded, so saving it updates in place, while an unseeded key is
 	 * inserted on first save and updated afterwards.
 	 */
@@ -158,6 +175,24 @@
 
 	
 	/**
+	 * Adds one to a counter and saves it through Up_str, so the key keeps a single row. An unset
+	 * counter starts from 0 and becomes 1. Returns the value that was saved.
+	 */
+	public int next_jishu(String CanShu) {
+		int jishu = get_jishu(CanShu) + 1;
+		Up_str(new Mesystem(CanShu, String.valueOf(jishu)));
+		return jishu;
+	}
+
+	/**
+	 * Sets a counter back to 0. Unlike detele the row is kept, so its getter reads "0" rather
+	 * than an empty string.
+	 */
+	public void reset_jishu(String CanShu) {
+		Up_str(new Mesystem(CanShu, "0"));
+	}
+
+	/**
 	 * Deleting a seeded key makes its getter read empty until the key is saved again.
 	 */
 	public void detele(String Canshu) {
